When a picture detail or a news detail fails to load, the screen that asked for it has no way to find out. Those two calls only accept a success callback, so a detail page opened for an item that cannot be fetched cannot switch to a failed state of its own. The suChengMa call already lets its caller react to a failure. Please give the picture-detail and news-detail calls the same ability, as something callers may leave out. Existing callers must compile unchanged, send the same requests and get the same failure handling as today.

Both detail calls have the same shape. getMeituDetail sends its id under news_id, getNewsDetail sends its id under id, and each ends in execute3(handle, response = success). The caller supplies a handle, an id and a success lambda, and nothing else. If the request fails, the success lambda is presumably never run, and whatever happens is decided by execute3 and the handle. The view model that asked for the item gets no signal through this method.

That matters most for these two because each loads one item by its id, and a detail page has little to show without it. The suChengMa call already solves this: it takes an error lambda typed (HttpException) -> Unit and hands it to execute3 as error. SucCodeViewModel uses it to set an error code on its own state. So the mechanism exists and works with the same execute3; the detail calls simply never expose it.

I make the new parameter nullable with a null default instead of required as in getSuChengMa. The picture and news detail view models call these methods today with a handle, an id and a trailing lambda, and a required parameter would break all of them. The parameter has to sit before success, because Kotlin binds a trailing lambda to the last parameter; placed last, it would capture the lambdas those callers already write as their success handler. The one form that would stop compiling is a success lambda passed by position inside the parentheses. The view models I know of do not do that, but a quick search for other callers is worthwhile.

The tempting shortcut is an empty lambda as the default, always forwarded as error. I don't want that. I have not confirmed what execute3 does when no error argument is given, and it may well treat a supplied lambda differently from an absent one, for example by skipping a default message. An empty lambda could then silence failures for callers who never asked for it. Passing null straight through is no better founded, since the only existing use passes a non-null lambda. So each method branches: without an error lambda it makes exactly the execute3 call it makes now, and with one it makes the same form of call as getSuChengMa.

Take getMeituDetail(http, 7) { ... }. Today it posts to meituDetail with news_id=7 and calls execute3 with the handle and success. Afterwards error is null, the first branch runs, and the request and the execute3 arguments are identical. Now take getNewsDetail(http, 12, error = { failed = true }) { ... }. Today that does not compile, because there is no such parameter. Afterwards it posts to newsDetail with id=12 and execute3 receives both lambdas, so a failure it reports can set the flag on the page.

The request is built once, before the branch, so the endpoint and key are written in one place and cannot drift apart between the two paths. The result types stay MeituDetailsResult and NewsDetailsData in both branches, which matters because the success lambda's type decides what the response is read as. Both branches return what execute3 gives back, so the ExecuteCall? result still reaches the caller. I considered a shared private helper for the branch, but execute3 probably depends on the concrete response type at the call site, and a generic wrapper could lose it. Two short conditionals are the safer choice.

Two comments stop being true. The one in getSuChengMa says it is the only method that passes an error lambda, and the file header says only the handle and the success lambda go to execute3. Both need to describe the new situation, including that error stays required for suChengMa and optional for the two detail calls.

Tests should pin down three things for each detail call. Without an error lambda, the request carries the same key and id and a success response reaches the trailing lambda with its usual type. With one, a failed request invokes it with the HttpException and leaves success alone. With one and a successful response, only success runs. It is also worth checking by hand how a supplied error lambda interacts with the handle's own failure display, since that is settled in execute3.

@@ -2,7 +2,8 @@
  * Collects the main module's network calls in one shared instance. Each method turns a fixed
  * endpoint string into a request with requestPost, attaches paging from a PageHelp through
  * withPage and named values through addParam where needed, then passes the caller's
- * HttpCallbackHandle and success lambda to execute3 and returns the ExecuteCall? it gives back.
+ * HttpCallbackHandle and success lambda, plus an error lambda on the few calls that take one, to
+ * execute3 and returns the ExecuteCall? it gives back.
  * The type of each success lambda is what that call is typed to deliver, so changing a lambda's
  * type changes what the response is read as. No method keeps state between calls; the only shared
  * state is the lazily built instance reached through get.
@@ -154,13 +155,20 @@
     fun getMeituDetail(
         handle: HttpCallbackHandle,
         id: Int,
+        error: ((HttpException) -> Unit)? = null,
         success: ((MeituDetailsResult) -> Unit)
     ): ExecuteCall? {
         // The picture id is sent under news_id, unlike the news-detail call, which uses the key
         // id.
-        return "meituDetail".requestPost()
+        val request = "meituDetail".requestPost()
             .addParam("news_id", id)
-            .execute3(handle, response = success)
+        // Without an error lambda the argument is left out altogether, so failure handling rests
+        // with execute3 and handle.
+        return if (error == null) {
+            request.execute3(handle, response = success)
+        } else {
+            request.execute3(handle, response = success, error = error)
+        }
     }
 
     /**
@@ -169,13 +177,19 @@
     fun getNewsDetail(
         handle: HttpCallbackHandle,
         id: Int,
+        error: ((HttpException) -> Unit)? = null,
         success: ((NewsDetailsData) -> Unit)
     ): ExecuteCall? {
         // Here the key is plain id, and the result comes as NewsDetailsData without an HttpResult
         // wrapper.
-        return "newsDetail".requestPost()
+        val request = "newsDetail".requestPost()
             .addParam("id", id)
-            .execute3(handle, response = success)
+        // As with the picture detail, error is only handed to execute3 when the caller gave one.
+        return if (error == null) {
+            request.execute3(handle, response = success)
+        } else {
+            request.execute3(handle, response = success, error = error)
+        }
     }
 
     /**
@@ -273,8 +287,9 @@
         error: ((HttpException) -> Unit),
         success: ((HttpResult<ScmData>) -> Unit)
     ): ExecuteCall? {
-        // The only method that passes an error lambda to execute3; every other method supplies
-        // success alone, so failure handling for them rests with execute3 and handle.
+        // The error lambda is required here, while the picture and news detail calls take it as an
+        // option; every other method supplies success alone, so failure handling for them rests
+        // with execute3 and handle.
         return "suChengMa".requestPost()
 
             .execute3(handle, response = success, error = error)
